When the text edit dialog's layout lacks one of the five tabs or the text field, the dialog crashes with a bare null pointer exception that does not say which view is missing. The failure should name the missing view id, so that a layout mistake can be corrected straight from the crash message.

The five tab layouts and `textEdit` are bound with plain `findViewById`, which returns null when the inflated layout has no such id. Nothing is checked at that point. The null only surfaces at a later `!!`, as the comment above the `viewList.add` calls admits, and `!!` throws a `NullPointerException` without any message. The stack trace gives a line, but someone still has to map that line to a field and the field back to an id. `textEdit` is probably dereferenced further on, so its failure appears even further from the lookup that caused it.

I want the lookup itself to fail, because that is the only place where the id is known. A small generic helper, `findRequiredView`, does the lookup and throws an `IllegalStateException` containing the resource entry name. Wrapping each `!!` in its own check would repeat the message for every view and still report it late. Making the fields non-null would reach well beyond this problem, so they stay nullable and the `!!` calls stay as they are. Their comment has to change, since a missing id no longer gets that far.

Suppose a layout variant lacks `ll_time`. Today `timeLayout` becomes null, the remaining lookups run, `keyboardLayout` is added to `viewList`, and then `timeLayout!!` throws with no message. With the helper, the `timeLayout` assignment throws "Text edit dialog layout has no view with id ll_time" before `viewList` is touched. If the layout contains every id, each field receives the same view as before. If several ids are missing, only the first one looked up is reported, which is enough to start the repair.

The exception type changes from `NullPointerException` to `IllegalStateException`; I doubt that anything catches the former, but that is worth checking. `closeView`, `deleteView` and `editContentPanel` keep the plain lookup, because this change concerns only the tabs and the text field. A test should call the helper's path with a layout lacking one tab and pin both the exception type and the id name in the message, then repeat that for `etText`.

@@ -238,14 +238,14 @@
         this.handler = Handler()
         closeView = view.findViewById(R.id.iv_consume)
         deleteView = view.findViewById(R.id.imgDelete)
-        keyboardLayout = view.findViewById(R.id.ll_keyboard)
-        timeLayout = view.findViewById(R.id.ll_time)
-        countdownLayout = view.findViewById(R.id.ll_countdown)
-        systemLayout = view.findViewById(R.id.ll_system)
-        textEdit = view.findViewById(R.id.etText)
+        keyboardLayout = findRequiredView(view, R.id.ll_keyboard)
+        timeLayout = findRequiredView(view, R.id.ll_time)
+        countdownLayout = findRequiredView(view, R.id.ll_countdown)
+        systemLayout = findRequiredView(view, R.id.ll_system)
+        textEdit = findRequiredView(view, R.id.etText)
         editContentPanel = view.findViewById(R.id.rl_edit_content)
-        weekLayout = view.findViewById(R.id.ll_week)
-        // Each !! throws if the layout lacks that id.
+        weekLayout = findRequiredView(view, R.id.ll_week)
+        // findRequiredView has already thrown if the layout lacks one of these ids.
         viewList.add(keyboardLayout!!)
         viewList.add(timeLayout!!)
         viewList.add(countdownLayout!!)
@@ -301,6 +301,14 @@
         }
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, and names the id if the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+                "Text edit dialog layout has no view with id " + root.resources.getResourceEntryName(id))
+    }
+
     private fun showFragment(target: Fragment) {
         // After 200 ms one transaction shows the target and hides every other fragment. Quick
         // repeated taps queue several runnables that run in order, so the last tap decides what is
